The range filter panel offers no way to filter on only one side of a range. A minimum or maximum field left empty is parsed as zero. So "everything above 10" becomes the range 10 to 0, and the filter quietly drops every trace.

An empty minimum or maximum field should mean that side has no limit. That choice should be saved with the other filter settings and shown as an empty field when the panel is rebuilt. It should work the same in integer and decimal mode. Existing saved filters must behave as they do today.

The panel holds two text fields, `minField` and `maxField`, a pair of radio buttons that choose integer or decimal mode, and an enable checkbox. On any action, `actionPerformed` stores the mode and the enabled state. It then runs both fields through `NumberParser.parse`, giving 0 or 0.0 as the default and wide clamping limits, and stores the results under `minKey` and `maxKey`. `applyFilter` reads those values back and keeps a trace only when its value satisfies `v>=u && v<=a`, or the double form `v>=dU && v<=dA`. It does this by and-ing into `trace.included`.

That design always needs a closed interval. Nothing in these lines separates "the user typed 0" from "the user left the field empty". `NumberParser.parse` probably falls back to its default argument when the text is empty or unparsable, so both cases end up as 0 in the settings. A user who wants "at least 10" types 10 into the minimum and leaves the maximum blank. The stored range is then 10 to 0, and the condition `v>=10 && v<=0` can never hold, so every trace is excluded. The only workaround is to type a huge sentinel, which is clumsy and mode-dependent: the integer clamp is 1000000000, the decimal clamp 1E30.

What I want is an open bound. An empty field means no limit on that side, in both integer and decimal mode. That state has to be remembered, because `applyFilter` works only from settings and never looks at the text fields.

I considered three places to keep this state. Storing a sentinel number in `minKey`/`maxKey`, such as the clamp limits, would change the meaning of values already saved. It would also mean the constructor has to recognise the sentinel and blank the field, and in decimal mode it would collide with a user who really types 1E30. Storing the raw text instead of numbers would change the type of existing settings keys. I avoid both, because saved configurations rest on those keys holding plain numbers.

So I add two boolean settings next to the existing ones, derived from the existing keys by appending a suffix. Two small helpers return `minKey + "_open"` and `maxKey + "_open"`. Deriving them keeps the constructor signature unchanged. Old saved data has no such keys, and `settings.get(..., false)` returns false. A filter saved before this change therefore keeps its closed interval, with the same numbers and the same results.

In `actionPerformed` I check each field before parsing it. A small helper treats a field as open when its trimmed text is empty. Both flags are stored before the mode branch, so they are written in integer and decimal mode alike. When a bound is open I skip `NumberParser.parse` for that field and store 0 or 0.0 instead. Skipping the parse matters: I cannot rule out that the parser writes its result back into the field, and a "0" appearing in a field the user cleared would undo the choice. Storing a zero of the right type keeps `minKey`/`maxKey` well-typed for the current mode. The value is never consulted while its open flag is set.

The control flow of `actionPerformed` otherwise stays as it is. In integer mode it stores ints and, when `CaptionEditor.instanceCount` is 0, fires the notifier and returns. Otherwise it falls through to the decimal parse and stores doubles, then fires. I only put the open check in front of each parse call.

`applyFilter` reads the two flags before the mode test. The comparison in both loops moves into one helper, `inRange`. It returns `(loOpen || v>=lo) && (hiOpen || v<=hi)`. The integer loop passes its int values through the double parameters. Every int converts to double exactly, so the comparisons give the same answers as the old int comparisons. The and-ing into `trace.included`, the `if(b) break;` lines and the early returns around the loops stay untouched. The helper is used in both loops, so the two modes cannot drift apart on how an open bound behaves.

In the constructor the existing branches fill the fields from the stored numbers as before. After them I blank a field whose open flag is set. Without that, a panel rebuilt from saved settings would show "0" for an open bound. The next action event would then see non-empty text and quietly close the range at zero, which is exactly the failure I am removing. Placing the check after both branches means it applies whichever branch ran, including the case where both run.

Users need to learn that an empty field is now meaningful, so I give both fields a short tooltip: leaving them empty means no lower or upper limit. The existing labels come from the `texts` table, which I leave exactly as it is. The tooltips are plain strings set right after the rows are added.

Two examples. In integer mode with min "10" and max empty, the present code probably stores min 10 and max 0, and a trace with value 15 fails `15<=0` and is excluded. With the new code, `maxOpen` is true and `u` is 10. The check becomes `15>=10` with the upper side skipped, so the trace stays included. A trace with value 5 is still excluded. In decimal mode with min empty and max "2.5", a value of -3.0 passes and 2.6 fails. Before, the stored minimum of 0.0 would have wrongly dropped -3.0.

Edge cases. Both fields empty with the filter enabled lets every trace through, which is the natural reading of "no limits". Whitespace-only text counts as empty because of the trim. Text that is not empty but unparsable still goes through `NumberParser.parse` with its default as today, so I am not changing how bad input is handled. Switching the radio buttons fires `actionPerformed` and re-evaluates the flags from the current text, so an open bound survives a mode switch. When min is greater than max with both bounds closed, everything is still excluded as before. That is a separate question and I leave it alone.

A test should cover four things. First, a panel whose settings lack the new keys filters exactly as before. Second, an empty max with a min of 10 keeps values at and above 10 in integer mode. Third, an empty min keeps negative values in decimal mode. Fourth, rebuilding the panel from settings with an open flag shows an empty field, and a following action event keeps the bound open. It should also check that an open bound stores 0 or 0.0 under the value key for the current mode.

@@ -48,6 +48,10 @@
             this.addRow(rowIndex++, radioA, radioB);
             this.addRow(rowIndex++, enabledBox, new JLabel(" "));
 
+            // an empty bound field means the range is open on that side
+            minField.setToolTipText("Leave empty for no lower limit");
+            maxField.setToolTipText("Leave empty for no upper limit");
+
             boolean enabled= settings.get(enabledKey, false);
             enabledBox.setSelected(enabled);
 
@@ -67,6 +71,10 @@
                 maxField.setText(Double.toString(a));
             }
 
+            // a bound saved as open is shown empty again, so it stays open
+            if(settings.get(minOpenKey(), false)) minField.setText("");
+            if(settings.get(maxOpenKey(), false)) maxField.setText("");
+
             minField.addActionListener(this);
             maxField.addActionListener(this);
 
@@ -94,6 +102,9 @@
             if(!dataSet.getSchema().contains(id, idf)) return;
             int dataIndex=dataSet.getSchema().indexOf(id, idf);
 
+            boolean minOpen= this.settings.get(minOpenKey(), false);
+            boolean maxOpen= this.settings.get(maxOpenKey(), false);
+
             boolean btemp1= this.settings.get(modeKey,true);
             if(btemp1){
 
@@ -105,7 +116,7 @@
                     Trace trace= dataSet.getTrace( i);
                     int v=trace.getValues().getInt(dataIndex);
 
-                    boolean bfiltered=	v>=u && v<=a;
+                    boolean bfiltered=	inRange(v, u, minOpen, a, maxOpen);
                     trace.included= trace.included ? bfiltered : false;
 
                     if(b) break;
@@ -121,7 +132,7 @@
                 Trace trace= dataSet.getTrace( i);
                 double v=trace.getValues().getDouble(dataIndex);
 
-                boolean bfiltered=	v>=dU && v<=dA;
+                boolean bfiltered=	inRange(v, dU, minOpen, dA, maxOpen);
                 trace.included=  trace.included ? bfiltered : false;
 
                 if(b) break;
@@ -146,6 +157,26 @@
     protected String maxKey;
     protected String enabledKey;
 
+    // settings key remembering that the lower bound was left empty
+    protected String minOpenKey() {
+        return minKey + "_open";
+    }
+
+    // settings key remembering that the upper bound was left empty
+    protected String maxOpenKey() {
+        return maxKey + "_open";
+    }
+
+    // an empty (or blank) field stands for an open bound
+    private static boolean isOpen(JTextField field) {
+        return field.getText().trim().length()==0;
+    }
+
+    // true when v lies within the range; an open bound never excludes a value
+    private static boolean inRange(double v, double lo, boolean loOpen, double hi, boolean hiOpen) {
+        return (loOpen || v>=lo) && (hiOpen || v<=hi);
+    }
+
     public void actionPerformed(ActionEvent ev) {
         try {
             boolean btemp1= radioA.isSelected();
@@ -155,10 +186,15 @@
             boolean enabled= enabledBox.isSelected();
             settings.put(enabledKey, enabled);
 
+            boolean minOpen= isOpen(minField);
+            boolean maxOpen= isOpen(maxField);
+            settings.put(minOpenKey(), minOpen);
+            settings.put(maxOpenKey(), maxOpen);
+
             if(btemp1){
 
-                int u = NumberParser.parse(minField, 0, -1000000000, 1000000000);
-                int a = NumberParser.parse(maxField, 0, -1000000000, 1000000000);
+                int u = minOpen ? 0 : NumberParser.parse(minField, 0, -1000000000, 1000000000);
+                int a = maxOpen ? 0 : NumberParser.parse(maxField, 0, -1000000000, 1000000000);
 
                 settings.put(minKey, u);
                 settings.put(maxKey, a);
@@ -169,8 +205,8 @@
                 }
             }
 
-            double dU = NumberParser.parse(minField, 0.0,			-1E30, 1E30);
-            double dA = NumberParser.parse(maxField, 0.0,			-1E30, 1E30);
+            double dU = minOpen ? 0.0 : NumberParser.parse(minField, 0.0,			-1E30, 1E30);
+            double dA = maxOpen ? 0.0 : NumberParser.parse(maxField, 0.0,			-1E30, 1E30);
 
             settings.put(minKey, dU);
             settings.put(maxKey, dA);
